The enrichment upgrade deletes everything in the internal enrichment group, even a pattern that an enrichment definition still names as its original. That definition then points at nothing, and its layout is written to a deleted ID. Such patterns should survive; the rest should still be removed.

The upgrade fetches the enrichment definitions, then clears the internal enrichment group, then runs the group change and the layout step with those same definitions. The clearing step takes no account of the definitions: it walks every pattern in the group and sends a remove operation for each one. If a definition's original pattern sits in that group, the upgrade deletes it and later writes the definition's layout onto an ID it has just removed. Depending on how the server treats a layout for a missing pattern, that probably either fails the upgrade or leaves stray data, and in both cases the enrichment has lost its pattern.

I could instead make the layout step skip IDs that were deleted, but that only hides the symptom, since the definition would still refer to a missing pattern. Moving the removal to the end does not help either, because the pattern would be deleted after receiving its layout. The definitions are already loaded before the removal starts, so passing them in and sparing any pattern whose ID equals a definition's original pattern ID addresses the cause without another query.

Suppose the group holds patterns P1 and P2, and one definition has P2 as its original. Today both are removed, and the layout then goes to the deleted P2. With the check, P1 is removed, P2 stays, and the layout lands on an existing pattern. If the definitions are null or empty, nothing is spared and both patterns are removed as before. A spared pattern keeps its internal enrichment group, because the later move applies only to patterns in the view group; I leave that rule alone.

The comparison relies on pattern IDs being equal by value, which is probably so but should be confirmed. A test should pin down the P1 and P2 case and the case with no definitions. EnrichmentCommandUpgrade also calls postStartup directly, so a second run is worth covering: P2 must survive that too. The comments promising that the whole group is removed have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Upgrades enrichment-related patterns after startup, using one snapshot of all enrichment
  * definitions fetched at the start. Every pattern in the internal enrichment group is deleted
- * first. Then the original pattern of each definition is moved into the serverdata group, but only
+ * first, except those that are the original pattern of a definition. Then the original pattern of
+ * each definition is moved into the serverdata group, but only
  * if it is currently in the view group. Finally each definition's own pattern layout is written
  * onto its original pattern ID. Any exception in these steps is rethrown as a
  * CmdbUpgradeException.
@@ -32,7 +33,7 @@
  * The upgrader works as follow: going over the enrichment definitions, for each enrichment definition, find the original pattern.
  * Once found - its pattern group should be changed to Serverdata. In addition to this, the layout of the original pattern
  * should be updated according to that defined in the definition. 
- * Also, all the patterns with group 8 are removed.
+ * Also, all the patterns with group 8 are removed, unless they are the original pattern of a definition.
  *
  */
 public class EnrichmentUpgrader extends AbstractSubsystemManagerUpgrader {
@@ -81,7 +82,7 @@
 		EnrichmentDefinitions enrichmentDefinitions = enrichmentQueryGetEnrichmentDefinitions.getEnrichmentDefinitions();		
 		
 		//Remove the patterns with pattern group 8
-		removePatternsWithPatternGroup8();		
+		removePatternsWithPatternGroup8(enrichmentDefinitions);
 		
 		updatePatternGroupFrom3To6(enrichmentDefinitions);
 		
@@ -90,26 +91,42 @@
 	
 	/**
 	 * Remove the patterns with pattern group 8
-	 * (the internal enrichment pattern group).
+	 * (the internal enrichment pattern group), except the original patterns of the definitions.
 	 * @throws Exception 
 	 */
-	private void removePatternsWithPatternGroup8() throws Exception {		
+	private void removePatternsWithPatternGroup8(EnrichmentDefinitions enrichmentDefinitions) throws Exception {
 		PatternSelector patternSelector = PatternSelectorFactory.createGroupSelctor(com.melsaro.topaz.cmdb.shared.tql.definition.group.PatternGroupId.PATTERN_GROUP_INTERNAL_ENRICHMENT);
 		TqlQueryGetPatterns tqlQueryGetPatterns = new TqlQueryGetPatterns(patternSelector);
 		executeOperation(tqlQueryGetPatterns);		
 		Patterns patterns = tqlQueryGetPatterns.getPatterns();
-		// A null or empty result sends no operation. Otherwise each pattern gets its own remove
-		// operation, executed one at a time.
+		// A null or empty result sends no operation. Otherwise each pattern that no definition
+		// uses as its original gets its own remove operation, executed one at a time.
 		if (patterns != null && patterns.size() > 0) {
 			ReadOnlyIterator iter = patterns.getIterator();
 			while (iter.hasNext()) {
 				Pattern pattern = (Pattern) iter.next();
+				if (isOriginalPattern(pattern, enrichmentDefinitions)) {
+					continue;
+				}
 				TqlUpdatePatternRemove patternRemoveOperation = new TqlUpdatePatternRemove(pattern.getID());		
 				executeOperation(patternRemoveOperation);			
 			}
 		}
 	}
 	
+	private boolean isOriginalPattern(Pattern pattern, EnrichmentDefinitions enrichmentDefinitions) {
+		if (enrichmentDefinitions != null && !enrichmentDefinitions.isEmpty()) {
+			ReadOnlyIterator iter = enrichmentDefinitions.getElementsIterator();
+			while (iter.hasNext()) {
+				EnrichmentDefinition enrichmentDefinition = (EnrichmentDefinition) iter.next();
+				if (pattern.getID().equals(enrichmentDefinition.getOriginalPatternId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void updatePatternGroupFrom3To6(EnrichmentDefinitions enrichmentDefinitions) throws Exception {		
 		// Only view-group patterns are fetched here, so the lookup below finds a definition's
 		// original pattern only when that pattern is in the view group. This query runs even when
